The Twitter feed test is meant to show that the drawer entry lists the current event's tweets a page at a time, but it leaves much of that unproven. Every seeded post belongs to event 7, so a feed that ignored the event would still pass. The first page is only counted, and after loading more only the top and bottom rows are read, so a wrong, repeated or misplaced tweet in between goes unnoticed. Make the test fail in each of these cases, while keeping everything it already checks about counts, order and the load-more button.

The test seeds twelve tweets and one Facebook post, all for event 7, and sets the session to event 7. It waits for the load-more button, checks that the adapter holds ten items, taps the button, waits for twelve, checks that the button is gone, and reads the text of row 0 and row 11. That covers paging by count and the two ends of the order, but not much about which tweets appear.

The first hole is the event itself. With nothing seeded for any other event, a feed that dropped the event filter would return exactly the same rows as a correct one. The Facebook post guards the social type only. So I want a tweet that differs from the wanted ones in its event and is otherwise a perfectly ordinary tweet.

Where that tweet would land matters. I give it event 8 and the datetime 2025-05-02, a day after the 2025-05-01 shared by the twelve. If the feed mixed events and put the latest first, it would head the first page. The count there would still be ten, because a page is ten long, so the existing count check would not notice at that point; the wait for exactly twelve would fail later, but as a wait that never ends well rather than as a statement of what went wrong. Comparing the first page's texts names the intruder directly.

The second hole is the rows in the middle. Suppose the second page came back as Tweet 3 and Tweet 1. The adapter would hold twelve items, row 0 would read Tweet 12 and row 11 would read Tweet 1, and the present checks would all pass even though Tweet 3 is there twice and Tweet 2 is missing. Comparing the whole list, the expected sequence has Tweet 2 in row 10 and the actual one has Tweet 3, so the test fails and the message prints both lists.

I could add more single-row checks, say for rows 9 and 10 around the page boundary. That would catch the example above but still leave gaps elsewhere, and each check repeats the same long cast and lookup. Reading every child into a list and comparing it with an expected list is shorter at the point of use and has no gaps. It also covers the two existing text checks entirely, since the full list from Tweet 12 down to Tweet 1 fixes both ends as well as the length.

Two small private helpers carry this. One measures and lays out the feed at 480 by 8000 pixels, as the test already does at the end, and collects the text of feed_desc from each child. It takes a ViewGroup, because getChildCount and getChildAt are all it needs beyond measuring and layout. The other builds the expected messages from Tweet 12 down to a given number, so the first page is the list down to 3 and the full feed is the list down to 1.

The layout now happens twice in one test, once per page. The tall height has to be applied again after the second page arrives, because the rows must be bound anew before they are read. That is why the measuring sits inside the helper and not once before the first read. Ten rows fit wherever twelve do, so the same height serves both reads, and a row that failed to become a child would show up as a shorter list and not as a silent pass.

The existing assertions on the item count and on the button's visibility stay where they are. The count of ten is still worth stating beside the list, because it asks the adapter while the list asks the laid-out rows. The description at the top of the test has to mention the event 8 post and the row-by-row reading, since it currently speaks of posts for event 7 alone.

One thing still has to be checked when this runs: the new post relies on the stand-in server choosing posts by the event it is asked for. It probably does, given that the session's event id is set before the activity starts and each post carries an event_id. If it does not, the first-page comparison is the place that will say so, with the other event's message at the top of the list.

@@ -1,7 +1,8 @@
 /*
- * Seeds twelve Twitter posts and one Facebook post for event 7, then opens the Twitter drawer
- * entry. It checks that the feed first shows ten rows with a load-more button, then all twelve
- * with the button gone once it is tapped, in reverse order of insertion. The view binding is bound
+ * Seeds twelve Twitter posts and one Facebook post for event 7, and one Twitter post for event 8,
+ * then opens the Twitter drawer entry. It checks that the feed first shows ten rows with a
+ * load-more button, then all twelve with the button gone once it is tapped. The text of every row
+ * is read on both pages and must be in reverse order of insertion. The view binding is bound
  * to the fragment's existing view, so the test reads the widgets without naming the fragment
  * class.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StandInServer;
@@ -43,6 +46,10 @@
                     "name", "Tweeter " + i, "message", "Tweet " + i, "datetime", "2025-05-01"));
         }
         server.store.add("activity_posts", Store.row("id", "13", "event_id", "7", "social_type", "fb", "message", "A Facebook post"));
+        // A tweet of another event, dated a day later than the rest so that it would head the
+        // first page if the feed mixed events.
+        server.store.add("activity_posts", Store.row("id", "14", "event_id", "8", "social_type", "tw",
+                "name", "Tweeter 14", "message", "Another event's tweet", "datetime", "2025-05-02"));
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         session.setEventId("7");
         session.setUserId("21");
@@ -57,19 +64,38 @@
         // checked at ten.
         TestServer.idleUntil(() -> binding.btnLoadMore.getVisibility() == View.VISIBLE);
         assertEquals(10, binding.rvViewtweet.getAdapter().getItemCount());
+        assertEquals(tweetsDownTo(3), shownMessages(binding.rvViewtweet));
 
         binding.btnLoadMore.performClick();
         // Once the second page brings the count to twelve, nothing is left to load and the button
         // is gone.
         TestServer.idleUntil(() -> binding.rvViewtweet.getAdapter().getItemCount() == 12);
         assertEquals(View.GONE, binding.btnLoadMore.getVisibility());
-        // Laid out 8000 pixels tall so all twelve rows become children. Row 0 is Tweet 12 and row
-        // 11 is Tweet 1, the reverse of the order the posts were added, since every post shares
-        // one datetime.
-        binding.rvViewtweet.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        // Row 0 is Tweet 12 and row 11 is Tweet 1, with no tweet missing or repeated where the two
+        // pages meet.
+        assertEquals(tweetsDownTo(1), shownMessages(binding.rvViewtweet));
+    }
+
+    // The messages expected from Tweet 12 down to the given one. This is the reverse of the order
+    // the posts were added, since every post of event 7 that is a tweet shares one datetime.
+    private static List<String> tweetsDownTo(int last) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 12; i >= last; i--) {
+            messages.add("Tweet " + i);
+        }
+        return messages;
+    }
+
+    // Lays the feed out 8000 pixels tall, so that up to twelve rows all become children, and reads
+    // the message of each row from top to bottom.
+    private static List<String> shownMessages(ViewGroup feed) {
+        feed.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        binding.rvViewtweet.layout(0, 0, 480, 8000);
-        assertEquals("Tweet 12", ((TextView) binding.rvViewtweet.getChildAt(0).findViewById(R.id.feed_desc)).getText().toString());
-        assertEquals("Tweet 1", ((TextView) binding.rvViewtweet.getChildAt(11).findViewById(R.id.feed_desc)).getText().toString());
+        feed.layout(0, 0, 480, 8000);
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            messages.add(((TextView) feed.getChildAt(i).findViewById(R.id.feed_desc)).getText().toString());
+        }
+        return messages;
     }
 }
